When the user switches the deck design, scaled card images for the old design stay in the shared drawable cache until they age out. There is no way to drop one design's images. The cache key also joins its parts with no separator, so different parameter sets can produce the same key.

`createKeyCash` builds the cache key for `sCashCardDrawable` by concatenating the image resource id, the orientation flag, the density and the design number with nothing between them. The comment gives (123, true, 480, 2) as "123true4802". The boolean separates the resource id from the rest, but density and design run together. Density 48 with design 22 and density 482 with design 2 both give "...true4822". Such a collision would hand back an image scaled for the wrong density. Because the design number has no fixed position or boundary, nothing can find the entries that belong to one design either.

The cache itself is a static `LruCache`. The only way to clear it is `evictAll`, which also throws away images that are still valid. After a design change, for example after `refreshImagesId` is called with a new design from the appearance settings, the old design's drawables just occupy memory. I want a static helper on `Cards` that removes only the entries of a given design. To make that reliable, the key needs a delimiter: "123_true_480_2". The design then always sits after the last underscore, and a suffix match on "_" plus the design number is exact. Design 2 does not match a key ending in "_12", because the character before "2" there is "1". I use `snapshot()` to iterate over a copy of the keys, so removing entries during the loop is safe, and I need no new import. I could parse keys with a regular expression instead, but a suffix test is enough and cheaper.

The helper returns 0 when `sCashCardDrawable` has not been created yet, since the field starts out null. Otherwise it returns the number of entries actually removed, so a caller or test can confirm the effect. The key is only used in memory, and the drawing code presumably builds it through `createKeyCash` both when storing and when looking up, so changing the format invalidates nothing persistent. I update the comment's example to the new format.

A test should check three things. (48, true, 22, ...) and (482, true, 2, ...) no longer share a key. Evicting design 2 leaves design 12 entries in place. Eviction on an uninitialised cache returns 0.

@@ -18,13 +18,38 @@
     public abstract void init(GameConfig config);
 
     /**
-     * The parts are joined with no separator. For example, (123, true, 480, 2) gives
-     * "123true4802". Every parameter that changes the scaled drawable has to be part of the key,
+     * The parts are joined with "_", the design number always last. For example, (123, true, 480, 2)
+     * gives "123_true_480_2". Every parameter that changes the scaled drawable has to be part of the key,
      * or the cache returns an image of the wrong size.
      */
     public static String createKeyCash(int imgCardResId, boolean vertical, int cardDensityDpi, int designDeck)
     {
-        return "" + imgCardResId + vertical + cardDensityDpi + designDeck;
+        return "" + imgCardResId + "_" + vertical + "_" + cardDensityDpi + "_" + designDeck;
+    }
+
+    /**
+     * Removes from the cache all images prepared for the given deck design,
+     * e.g. after the user has switched to another design.
+     *
+     * @param designDeck - design number, as passed to createKeyCash
+     * @return number of removed images
+     */
+    public static int evictCashCardDrawable(int designDeck)
+    {
+        if (sCashCardDrawable == null)
+        {
+            return 0;
+        }
+        String suffix = "_" + designDeck;
+        int removed = 0;
+        for (String key : sCashCardDrawable.snapshot().keySet())
+        {
+            if (key.endsWith(suffix) && sCashCardDrawable.remove(key) != null)
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract HashMap<Integer, Card> getMapCards();
